When a request fails because the device has no connection (for example, the network drops after the request has started), the presenter tells the user the server failed. It should show the existing connection-problem message in that case, as the offline pre-check already does. Other failures should still show the server-error message.

Both request helpers check `AppController.getInstance().isNetworkConnected()` before sending. If the device is offline they show `MyError.CONNECT_EXCEPTION.msg`. Once the request is on its way, though, every failure lands in `onMyError`, and that handler always calls `mBaseView.showError(MyError.SERVER_ERROR.msg)`. It does this whatever the `VolleyError` is. The connectivity check is only a snapshot, so it can pass while the link is already dying, or the connection can drop mid-request. Volley reports that as a `NoConnectionError`. The user then reads that the server is at fault when the real issue is their own network, and the two paths that detect the same condition show different messages.

The fix is to look at the type of the error Volley hands back. A `NoConnectionError` maps to the connect-exception message, and everything else keeps the server-error message. I am deliberately not widening this to `NetworkError`. Volley also raises that one when a response did come back but could not be read, and that is not a local connectivity problem. I am also leaving `TimeoutError` out, since a slow server is reasonably called a server error. Both `MyError` constants are already in use in this class, so no new messages are needed. The only new dependency is an import from Volley, which the file already uses.

The same handler appears in both `baseRequestGet` and `baseRequestPost`, and both need the same branch. Otherwise a POST and a GET failing for the same reason would still disagree. The early return on a null `mBaseView` stays in front of the new branch, so destroyed views are still skipped. The header comment says the error path "shows the server-error message". That becomes inaccurate, so it needs updating. Callers such as the main presenter only pass success callbacks and see no API change.

As an example, suppose a `get_module_count` GET fails with a `NoConnectionError`. Today it shows `MyError.SERVER_ERROR.msg`. After the fix it shows `MyError.CONNECT_EXCEPTION.msg`. A POST that fails with a plain `ServerError` (HTTP 500) shows `MyError.SERVER_ERROR.msg` both before and after. A test should cover both error types for each method and check which message reaches `showError`.

@@ -1,14 +1,16 @@
 /*
  * Wraps VolleyManager GET and POST calls so that presenters share one flow. Each request checks
- * connectivity, shows loading, and then either shows the server-error message or hides loading and
- * passes the raw response to the caller's RequestSuccessCallBack. onDestroy clears the view and
- * context. The callbacks return early once the view is null, so responses that arrive later are
- * dropped.
+ * connectivity, shows loading, and then either shows an error message or hides loading and
+ * passes the raw response to the caller's RequestSuccessCallBack. A failure with no connection
+ * shows the connect-exception message, any other failure the server-error message. onDestroy
+ * clears the view and context. The callbacks return early once the view is null, so responses
+ * that arrive later are dropped.
  */
 package com.quadevio.aijiaxiaomei.data.base;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.quadevio.aijiaxiaomei.common.AppController;
 import com.quadevio.aijiaxiaomei.data.http.MyError;
@@ -43,7 +45,12 @@
                 if (mBaseView == null) {
                     return;
                 }
-                mBaseView.showError(MyError.SERVER_ERROR.msg);
+                if (error instanceof NoConnectionError) {
+                    // 请求过程中网络断开
+                    mBaseView.showError(MyError.CONNECT_EXCEPTION.msg);
+                } else {
+                    mBaseView.showError(MyError.SERVER_ERROR.msg);
+                }
             }
 
             @Override
@@ -76,7 +83,12 @@
                 if (mBaseView == null) {
                     return;
                 }
-                mBaseView.showError(MyError.SERVER_ERROR.msg);
+                if (error instanceof NoConnectionError) {
+                    // 请求过程中网络断开
+                    mBaseView.showError(MyError.CONNECT_EXCEPTION.msg);
+                } else {
+                    mBaseView.showError(MyError.SERVER_ERROR.msg);
+                }
             }
 
             @Override
